The record keeps any number its setters are given, even one that cannot fit the host field it stands for. A policy version of 100000 or a nine-digit date is stored silently and only causes trouble later, far from the caller that supplied it.

The setters for the two-digit condition number, the five-digit versions and sequences and the eight-digit dates should refuse a value that is too wide with an IllegalArgumentException naming the field, the value and the limit, and leave the stored value alone. Zero, negatives within the width, the other setters and direct field assignment stay as they are.

The numeric setters here do one thing: they copy the argument into the field. The comment inside setCdnumpol says so openly, stating that an out-of-range value is kept as given. That is harmless for a value that came from the host, but the Java types are much wider than the fields they represent, so the record can end up describing something the host could never have sent or stored.

The widths are not a guess. The stub that fills this record converts the versions and sequences with the picture S9(5), the condition number with S9(2) and the dates with S9(8). So an int that holds about two thousand million is standing in for five or eight decimal digits, and a short for two.

Take setCtvrspol(100000). Under the present lines the field becomes 100000 and nothing is said. The number has six digits, so any later code that packs it into a five-digit field must either cut it or fail, and by then the caller that made the mistake is gone. Under the new lines the same call throws an IllegalArgumentException with the text "ctvrspol fuera de rango: 100000, limite 99999", and the field keeps what it had.

A date shows the same thing. With setFeeftomo(202401015), one digit too many, the present setter stores 202401015. The new one compares it with 99999999 and throws, naming feeftomo. A call with 20240101 passes the comparison and is stored exactly as it is now.

I put the check in the setters because that is where the wrong value and the responsible caller are both still at hand. A separate method that validates the whole record would leave the setters untouched, but every user would have to remember to call it, and its failure would again come later than the mistake. Clamping to the limit is worse: it would replace a wrong policy version with a different, plausible one.

Eleven setters need the same comparison, so it belongs in one private static helper that takes the field name, the value and the limit. The three limits become constants named after their pictures, which keeps the link to the host layout readable and avoids repeating 99999 in call after call. The helper returns nothing and each assignment stays as it stands. That also spares setCdagrcom a cast back from int to short, since the short simply widens when it is passed.

The comparison is written as below minus the limit or above the limit, not through Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so a test built on Math.abs would let that one value through. With two plain comparisons, Integer.MIN_VALUE is refused like any other number that is too wide.

Negative numbers inside the width remain acceptable. The pictures carry a sign, so -1 in a five-digit field is something the conversion can legitimately deliver, and refusing it would be a new business rule instead of a width check. Zero must pass as well: the header comment says numeric fields start at zero until they are set, and a host row with an empty date probably arrives as zero.

For the same reason I do not test whether a date is a real calendar day, or whether fefinefe falls after feeftomo. The stub sets these fields one at a time, so a check between two of them inside a setter would depend on call order. Hosts also tend to use special values such as all nines for an open end, and 99999999 is exactly the limit, so it still goes in.

The reading path deserves a closer look, because it calls these very setters. Any value that respects its picture is within the limit, so those calls store what they store today. The packed bytes do have slightly more room than the picture: five bytes can hold nine digits and two bytes can hold three. A malformed host value using that spare digit would now raise the exception while the response is read. I accept that, since such a value breaks the declared layout, but it is worth knowing.

Two numeric fields stay outside the check. nuseenin is a short and pocestot is a float, and I have no width for either that I would want to enforce without confirming it against the host layout first. Guessing a limit could reject good data. The header comment names both as taken as given, so the gap is stated and nobody assumes they are covered.

The fields are public, so code that assigns them directly bypasses the setters altogether. Making them private would close that route but would break any class that uses them that way, which is too high a price here. What must change is the comment in setCdnumpol: it claims direct assignment works the same way as a setter, and that stops being true. The header sentence saying the class checks nothing has to be corrected for the same reason.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the earlier value in place, and a caller that catches the exception still has a consistent record. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. Those that do pass something too wide will notice, and that is the point.

A test should pin down both edges for each width: 99, 99999 and 99999999 accepted along with their negatives, and 100, 100000 and 100000000 refused along with theirs. It should cover every one of the eleven setters, since a wrong constant in one of them is the likeliest slip. It should also confirm that the getter returns the previous value after a refusal, that Integer.MIN_VALUE is refused by an int setter, that zero is accepted, and that the message carries the right field name.

@@ -1,12 +1,22 @@
 /*
- * Holds one record as public fields with plain getters and setters, and derives and checks
- * nothing. Several fields share a name and type with fields of Krerg0d0 and Krerg0d9: policy
+ * Holds one record as public fields with getters and setters. The setters of the condition
+ * number, the versions, the sequences and the dates refuse a number wider than its host field;
+ * nuseenin and pocestot are taken as given. Nothing else is checked and nothing is derived.
+ * Several fields share a name and type with fields of Krerg0d0 and Krerg0d9: policy
  * number and version, object type and sequence, line, subline, condition number and the audit
  * fields. String fields start empty and numeric fields start at zero until they are set.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg0d5 {
+
+    /**
+     * Largest absolute value that fits each host picture: S9(2) for the condition number, S9(5)
+     * for versions and sequences, S9(8) for dates.
+     */
+    private static final int MAX_S9_2 = 99;
+    private static final int MAX_S9_5 = 99999;
+    private static final int MAX_S9_8 = 99999999;
 
     public String    cdnumpol   = new String();
     public int       ctvrspol;                    // Versión Póliza
@@ -181,12 +191,19 @@
      */
 
     public void setCdnumpol(String cdnumpol) {
-      // Setters assign the argument with no validation, so null or an out-of-range value is kept
-      // as given; since the fields are public, a direct assignment works the same way.
+      // Setters assign the argument as given, null included, except that those calling
+      // verificaRango first refuse a number wider than its host field. The fields are public, and
+      // a direct assignment skips that check.
       this.cdnumpol = cdnumpol;
     }
 
+    /**
+     * Refuses a number of more than five digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if ctvrspol is outside -99999 to 99999
+     */
     public void setCtvrspol(int ctvrspol) {
+      verificaRango("ctvrspol", ctvrspol, MAX_S9_5);
       this.ctvrspol = ctvrspol;
     }
 
@@ -194,11 +211,23 @@
       this.cdobjtp = cdobjtp;
     }
 
+    /**
+     * Refuses a number of more than five digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if ctsecobj is outside -99999 to 99999
+     */
     public void setCtsecobj(int ctsecobj) {
+      verificaRango("ctsecobj", ctsecobj, MAX_S9_5);
       this.ctsecobj = ctsecobj;
     }
 
+    /**
+     * Refuses a number of more than two digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if cdagrcom is outside -99 to 99
+     */
     public void setCdagrcom(short cdagrcom) {
+      verificaRango("cdagrcom", cdagrcom, MAX_S9_2);
       this.cdagrcom = cdagrcom;
     }
 
@@ -214,7 +243,13 @@
       this.tctinere = tctinere;
     }
 
+    /**
+     * Refuses a number of more than five digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if ctceveco is outside -99999 to 99999
+     */
     public void setCtceveco(int ctceveco) {
+      verificaRango("ctceveco", ctceveco, MAX_S9_5);
       this.ctceveco = ctceveco;
     }
 
@@ -226,7 +261,13 @@
       this.tcsubram = tcsubram;
     }
 
+    /**
+     * Refuses a date of more than eight digits; whether it is a real day is not checked.
+     *
+     * @throws IllegalArgumentException if fecesion is outside -99999999 to 99999999
+     */
     public void setFecesion(int fecesion) {
+      verificaRango("fecesion", fecesion, MAX_S9_8);
       this.fecesion = fecesion;
     }
 
@@ -269,29 +310,78 @@
       this.nuseenin = nuseenin;
     }
 
+    /**
+     * Refuses a number of more than five digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if ctsecvrs is outside -99999 to 99999
+     */
     public void setCtsecvrs(int ctsecvrs) {
+      verificaRango("ctsecvrs", ctsecvrs, MAX_S9_5);
       this.ctsecvrs = ctsecvrs;
     }
 
+    /**
+     * Refuses a number of more than five digits and keeps the stored one.
+     *
+     * @throws IllegalArgumentException if ctsecvta is outside -99999 to 99999
+     */
     public void setCtsecvta(int ctsecvta) {
+      verificaRango("ctsecvta", ctsecvta, MAX_S9_5);
       this.ctsecvta = ctsecvta;
     }
 
+    /**
+     * Refuses a date of more than eight digits; whether it is a real day is not checked.
+     *
+     * @throws IllegalArgumentException if feeftomo is outside -99999999 to 99999999
+     */
     public void setFeeftomo(int feeftomo) {
+      verificaRango("feeftomo", feeftomo, MAX_S9_8);
       this.feeftomo = feeftomo;
     }
 
+    /**
+     * Refuses a date of more than eight digits; whether it is a real day is not checked.
+     *
+     * @throws IllegalArgumentException if fefinefe is outside -99999999 to 99999999
+     */
     public void setFefinefe(int fefinefe) {
+      verificaRango("fefinefe", fefinefe, MAX_S9_8);
       this.fefinefe = fefinefe;
     }
 
+    /**
+     * Refuses a date of more than eight digits; whether it is a real day is not checked.
+     *
+     * @throws IllegalArgumentException if feeftona is outside -99999999 to 99999999
+     */
     public void setFeeftona(int feeftona) {
+      verificaRango("feeftona", feeftona, MAX_S9_8);
       this.feeftona = feeftona;
     }
 
+    /**
+     * Refuses a date of more than eight digits; whether it is a real day is not checked.
+     *
+     * @throws IllegalArgumentException if fevencim is outside -99999999 to 99999999
+     */
     public void setFevencim(int fevencim) {
+      verificaRango("fevencim", fevencim, MAX_S9_8);
       this.fevencim = fevencim;
     }
 
+    /**
+     * Checks a number against the width of its host field. Negative numbers are allowed, since
+     * the host pictures are signed.
+     *
+     * @throws IllegalArgumentException if valor is below -maximo or above maximo
+     */
+    private static void verificaRango(String campo, int valor, int maximo) {
+      if (valor < -maximo || valor > maximo) {
+        throw new IllegalArgumentException(
+            campo + " fuera de rango: " + valor + ", limite " + maximo);
+      }
+    }
+
 
 }
